The KidsGuard screen remembers which dialogs were open only through the retained fragment instance. That covers rotation, but not the case where Android kills the app in the background and later re-creates the screen. The parents' password prompt, the recovery hint, question or choice dialog, or the first-start info dialog then silently vanishes, and the user has to start the step again. The screen should reopen the dialogs that were open when its state was saved. It should not bring back a progress spinner whose work was lost with the process.

Today the only mechanism that brings dialogs back is the pair onDetach and onAttach. onDetach samples isShowing on each dialog field into the five WasShowing flags and the progressDialogWasShowing flag. It then dismisses the open dialogs. onAttach reads the flags, calls showDialog with the matching id and clears them all. This works because setRetainInstance(true) keeps the same fragment object, and with it those boolean fields, alive across activity re-creation.

onSaveInstanceState, by contrast, only calls super and writes nothing. When the process is killed while the app is in the background, the retained instance is gone too. The system builds a fresh KidsGuardFragment, all flags start at false, and the saved Bundle carries no trace of any dialog. So a parent who was halfway through the password prompt or the recovery question comes back to a bare screen. That is the gap I want to close. It is a feature of this screen specifically, because it owns these six dialogs and already has a restore path that only half works.

I want a small set of string keys, one per dialog. onSaveInstanceState records for each dialog whether it is currently showing, using the same null-and-isShowing test that onDetach uses. onCreate reads those booleans back into the existing WasShowing flags when savedInstanceState is not null, and then shows the dialogs. Reusing the flags rather than inventing a parallel set keeps one source of truth for what should be reopened.

The actual reopening logic currently lives inline in onAttach. I move that block into a private helper, restoreDialogs, which shows each flagged dialog in the same order as now: password, info, choice, question, hint, progress. It then clears every flag in the same chained assignment. onAttach calls the helper, so its behaviour on attach is unchanged. onCreate calls it after loading the flags from the Bundle. Duplicating the six ifs in onCreate would be the obvious alternative, but two copies of the id mapping would drift apart sooner or later.

Placement inside onCreate matters. showDialog(4) calls getQuestionText, and getQuestionText reads from preferences, so the restore has to run after preferences has been created. I put it at the end of onCreate, after the database initialization. getActivity() is non-null there because onAttach has already run.

A natural worry is double showing after rotation. For a retained fragment, onCreate is not called again on configuration change; only onAttach and the view callbacks are. So on rotation the Bundle path never runs, and the onDetach/onAttach path does its job alone, exactly as today. On a genuinely fresh instance the order is reversed: onAttach runs first with all flags false and shows nothing, then onCreate loads the flags and shows the saved dialogs. Either way each dialog appears once. I state this in a comment next to the restore, because it is not obvious from reading onCreate alone.

The progress dialog is a deliberate exception. It is shown by showDialog(6) while some recovery work is in flight, probably sending mail or checking an answer. That work lives in the process that was killed, so nothing would ever dismiss a restored spinner. I therefore write no key for it. progressDialogWasShowing stays purely part of the retained-instance path, and I adjust its field comment to say so. Its old comment says it is read in onAttach, which becomes slightly inaccurate once the reading moves into the helper.

The comment on the WasShowing flags currently says each flag is set in onDetach and consumed in onAttach. After the change a flag can also be loaded from the saved state in onCreate, and it is consumed by restoreDialogs. I rewrite that comment to match. The inline comment in onAttach about rebuilding on the new activity and clearing all flags moves to the helper's Javadoc, adjusted to name both callers.

Only the fact that a dialog was open survives, not what was inside it. The numpad digits in the password dialog and the text typed into the question dialog are lost, because showDialog always builds a fresh dialog. That is acceptable for a prompt the parent can retype. Storing half-entered password digits in a Bundle would be the wrong thing to persist anyway. The question dialog's text is rebuilt from getQuestionText, so it shows the current question even if the preferences changed in between.

Consider two cases. First, the password dialog is open and the app is killed in the background. Under the present lines, returning yields passwordDialog null and no dialog on screen. Under the new lines, the Bundle holds true for the password key, onCreate sets passwordDialogWasShowing to true, and restoreDialogs calls showDialog(1). A fresh password dialog appears with okButton wired to PasswordEnteredListener. The flag is back to false afterwards.

Second, the progress dialog and the hint dialog are both open at the moment of saving. The Bundle records the hint key as true and has no progress key at all. After re-creation only showDialog(3) runs, so the hint dialog returns and the orphaned spinner does not. If the same two dialogs are open during a rotation instead, nothing here changes. onDetach sets both flags, onAttach shows both 3 and 6 as it does now, and onCreate is never reached.

No external caller is affected. The keys and the helper are private, and showDialog, exitKidsGuard and the package-visible fields that the listeners read keep their signatures. A test should pin down three things. It should re-create the fragment from a Bundle with, say, the password key set and assert that passwordDialog is non-null and showing. It should assert that a saved state taken while the progress dialog was open does not bring it back. And it should rotate with a dialog open and check that exactly one instance of that dialog is showing afterwards.

@@ -66,8 +66,18 @@
     String parentsPassword = "0000";
 
     /**
-     * Each flag is set in onDetach when its dialog was open, then consumed and cleared in
-     * onAttach.
+     * Bundle keys under which onSaveInstanceState records the dialogs that were open, so that
+     * onCreate can show them again when the fragment is re-created from saved state.
+     */
+    private static final String STATE_INFO_DIALOG = "kidsguard_info_dialog_showing";
+    private static final String STATE_PASSWORD_DIALOG = "kidsguard_password_dialog_showing";
+    private static final String STATE_CHOICE_DIALOG = "kidsguard_choice_dialog_showing";
+    private static final String STATE_QUESTION_DIALOG = "kidsguard_question_dialog_showing";
+    private static final String STATE_HINT_DIALOG = "kidsguard_hint_dialog_showing";
+
+    /**
+     * Each flag is set in onDetach when its dialog was open, or read back from the saved state in
+     * onCreate, then consumed and cleared by restoreDialogs.
      */
     boolean infoDialogWasShowing = false;
     boolean passwordDialogWasShowing = false;
@@ -92,15 +102,36 @@
             Configuration.initializeDatabase(getActivity());
             preferences.setKidsguardInitialized(true);
         }
+
+        // A new instance created from saved state (for example after the process was killed)
+        // shows again the dialogs that were open when the state was saved. A retained instance
+        // does not run onCreate again, so this does not repeat what onAttach restores.
+        if (savedInstanceState != null) {
+            infoDialogWasShowing = savedInstanceState.getBoolean(STATE_INFO_DIALOG, false);
+            passwordDialogWasShowing = savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG, false);
+            choiceDialogWasShowing = savedInstanceState.getBoolean(STATE_CHOICE_DIALOG, false);
+            questionDialogWasShowing = savedInstanceState.getBoolean(STATE_QUESTION_DIALOG, false);
+            hintDialogWasShowing = savedInstanceState.getBoolean(STATE_HINT_DIALOG, false);
+            restoreDialogs();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-    }
-
-    /**
-     * Set in onDetach and read in onAttach along with the other dialog flags.
+
+        // The progress dialog is left out on purpose: the work it stands for does not survive
+        // with the saved state, so a restored one would never be dismissed.
+        savedInstanceState.putBoolean(STATE_INFO_DIALOG, infoDialog != null && infoDialog.isShowing());
+        savedInstanceState.putBoolean(STATE_PASSWORD_DIALOG, passwordDialog != null && passwordDialog.isShowing());
+        savedInstanceState.putBoolean(STATE_CHOICE_DIALOG, choiceDialog != null && choiceDialog.isShowing());
+        savedInstanceState.putBoolean(STATE_QUESTION_DIALOG, questionDialog != null && questionDialog.isShowing());
+        savedInstanceState.putBoolean(STATE_HINT_DIALOG, hintDialog != null && hintDialog.isShowing());
+    }
+
+    /**
+     * Set in onDetach and read by restoreDialogs along with the other dialog flags. Unlike them it
+     * is never written to the saved state.
      */
     boolean progressDialogWasShowing = false;
 
@@ -189,13 +220,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Shows again the dialogs that onDetach dismissed while they were open. The password
-        // dialog and the others are all rebuilt on the new activity. All flags are then cleared
-        // so nothing reappears on a later attach.
+        // Shows again the dialogs that onDetach dismissed while they were open.
+        // On the first attach every flag is still false, so no dialog is shown.
+        restoreDialogs();
+    }
+
+    /**
+     * Shows again every dialog whose flag is set; the password dialog and the others are all
+     * rebuilt on the current activity. All flags are then cleared so nothing reappears later.
+     * onAttach calls it for the dialogs onDetach dismissed, onCreate for those in the saved state.
+     */
+    private void restoreDialogs() {
         if (passwordDialogWasShowing)
             showDialog(1);
 
-        // On the first attach every flag is still false, so no dialog is shown.
         if (infoDialogWasShowing)
             showDialog(2);
 
